The ruler always covers exactly twelve hours before the first recording (or before now) and twelve hours after now. That is too much empty ruler when zoomed in on minutes and too little when a wide view spans days, and nothing can change it. Let callers choose the padding in whole hours, separately for each end. A new choice should apply at once to a range already on display and hold for later slot updates. Reject a negative leading value or less than one trailing hour. Callers who choose nothing must keep today's twelve hours.

The covered range is settled in setTimeSlots. The start is the hour-truncated start of the first slot, or the hour-truncated current time when there are no slots, minus halfDaySeconds. The end is the hour-truncated current time plus the same halfDaySeconds. That field is final and holds 43200, so both ends get the same twelve hours and no caller can influence either one.

A fixed padding suits only some scales. If one item stands for a few seconds or minutes, twelve hours of blank ruler before the first recording is a long way to scroll through for nothing. If a single screen spans two days, twelve hours is less than half a screen, so the first recording probably cannot be brought to the middle. The two ends also serve different needs, since one borders the oldest footage and the other borders the present. I therefore want two values, not one shared number.

I take the values in whole hours instead of seconds. Both anchors pass through DateUtils2.truncateToHour before the padding is applied, so today's start and end sit on hour boundaries. An arbitrary number of seconds would move startTime off the hour, and every item start derived from it would move too, which probably puts the scale marks and labels at odd times. Whole hours rule that out without any rounding.

halfDaySeconds stays as it is, with its name, type and value, because it is public and still describes the default. Two new fields start from it, one for each end, and setTimeSlots subtracts or adds those instead. RulerView creates the adapter and sets spacing, scale and colours without saying anything about padding, so it goes on getting the same range.

The setter also has to deal with a range that already exists. One way is to run the setTimeSlots calculation again, but that reads the clock a second time, so the end could jump by an hour for a reason unrelated to the padding. It also goes wrong when the first slot entry is null: in that case startTime keeps its previous value, so there is no anchor to recalculate from. Shifting each end by the difference between old and new padding avoids both problems. It works on whatever start is in place, provided that start was padded with the current value, and the setter maintains exactly that.

Take a first slot whose truncated start is 1699999200, with the current hour beginning at 1700006400. The present lines give a startTime of 1699956000 and an endTime of 1700049600. If the caller then asks for 2 hours before and 24 after, startTime moves forward by 43200 minus 7200, that is 36000, to 1699992000. endTime moves by 86400 minus 43200 to 1700092800. A later setTimeSlots with the same slot in the same hour calculates 1699999200 minus 7200 and 1700006400 plus 86400, the same two numbers, so the shift and the calculation agree.

Before any slots arrive, both times are still 0 and there is nothing to shift. Moving them anyway would invent a small range around the epoch, so each end moves only when it is non-zero, and otherwise the values simply wait for the next setTimeSlots. Checking the ends separately also covers a very first list that begins with a null entry, where endTime is set but startTime is still 0 and was never padded.

The limits differ between the ends. Zero is reasonable in front, because a truncated start should already lie at or before the first slot. Behind, zero would put endTime at the top of the current hour, so at 14:37 the range would end at 14:00 and the present moment could fall off the ruler. One hour is the smallest trailing value that always reaches past now, so anything lower is refused, as is a negative leading value. I prefer an IllegalArgumentException to silent clamping, since such a value is a programming mistake and a clamped ruler would hide it.

A real change ends in notifyDataSetChanged, as item start times depend on startTime, while repeating the current values returns early. One consequence belongs in the setter's comment: RulerView works out its scroll offset from getStartTime, so whoever changes the leading padding on a displayed ruler has to scroll to the wanted time again. The adapter cannot do that itself. The class comment, the comment on halfDaySeconds and the one inside setTimeSlots all speak of twelve hours as a fixed fact, so they need rewording too.

Tests should pin the default range first, then the 2 and 24 hour example with the padding set before the slots and again after them, expecting equal results. Further cases are a call before any slots that leaves both times at 0, a null first entry following a normal list, and the refusal of -1 in front and 0 behind with the existing range left untouched. Any test that compares against the clock should allow for the hour turning over while it runs.

@@ -1,9 +1,11 @@
 /*
  * Supplies a horizontal RecyclerView with one RulerItemView per fixed time step. The steps run
- * from twelve hours before the first time slot's start (or before now) to twelve hours after now.
+ * from some hours before the first time slot's start (or before now) to some hours after now,
+ * twelve on each end unless setRangePadding chooses otherwise.
  * Style fields are copied into each item view once, when its holder is created. The per-position
  * start time, scale mode, slots, events and width are pushed again on every bind. setTimeSlots
- * fixes the covered range, and getItemCount and onBindViewHolder both derive positions from
+ * fixes the covered range and setRangePadding moves its ends, while getItemCount and
+ * onBindViewHolder both derive positions from
  * startTime and timePerItem, so timePerItem must be non-zero before the first layout.
  */
 package com.drabevan.module.camera.widget.ruler;
@@ -51,9 +53,18 @@
 	public long startTime;
 	public long endTime;
 	/**
-	 * 43200 seconds of padding added on both ends of the covered range.
+	 * Default padding of 43200 seconds, used on each end of the covered range until
+	 * setRangePadding is called.
 	 */
 	public final long halfDaySeconds = 12*60*60;
+	/**
+	 * Seconds covered before the first slot's hour; a non-zero startTime already includes them.
+	 */
+	public long paddingBeforeSeconds = halfDaySeconds;
+	/**
+	 * Seconds covered after the current hour; a non-zero endTime already includes them.
+	 */
+	public long paddingAfterSeconds = halfDaySeconds;
 	/**
 	 * Refilled in place by setTimelineEvents rather than replaced, so the reference returned by
 	 * getTimelineEvents stays the same object.
@@ -159,6 +170,37 @@
 		this.upAndDownLineWidth = upAndDownLineWidth;
 	}
 
+	/**
+	 * Sets how far the ruler reaches beyond the first slot and beyond now. Whole hours keep the
+	 * item start times aligned to the hour. A range that is already set moves at once, so the
+	 * caller has to scroll to the wanted time again when the leading padding changes.
+	 *
+	 * @param hoursBefore hours before the first slot's hour, 0 or more
+	 * @param hoursAfter hours after the start of the current hour, 1 or more so that now is
+	 *                   always covered
+	 */
+	public void setRangePadding(int hoursBefore, int hoursAfter)
+	{
+		if (hoursBefore < 0 || hoursAfter < 1) {
+			throw new IllegalArgumentException("Invalid range padding: " + hoursBefore + " hours before, " + hoursAfter + " hours after");
+		}
+		long newPaddingBefore = hoursBefore * 3600L;
+		long newPaddingAfter = hoursAfter * 3600L;
+		if (newPaddingBefore == paddingBeforeSeconds && newPaddingAfter == paddingAfterSeconds) {
+			return;
+		}
+		// An end that is still 0 has not been set yet; setTimeSlots will apply the padding to it.
+		if (startTime != 0) {
+			startTime += paddingBeforeSeconds - newPaddingBefore;
+		}
+		if (endTime != 0) {
+			endTime += newPaddingAfter - paddingAfterSeconds;
+		}
+		paddingBeforeSeconds = newPaddingBefore;
+		paddingAfterSeconds = newPaddingAfter;
+		notifyDataSetChanged();
+	}
+
 	public void setTimeSlots(List<TimeSlot> vedioTimeSlot)
 	{
 		// A null list leaves the previous slots and time range untouched.
@@ -169,22 +211,22 @@
 		timeSlots.addAll(vedioTimeSlot);
 		if(!timeSlots.isEmpty())
 		{
-			// Index 0 is taken as the earliest slot; the range starts twelve hours before the
-			// DateUtils2.truncateToHour result of its start.
+			// Index 0 is taken as the earliest slot; the range starts paddingBeforeSeconds before
+			// the DateUtils2.truncateToHour result of its start.
 			TimeSlot slot = timeSlots.get(0);
 			// If the first entry is null, startTime keeps its previous value while endTime still
 			// moves.
 			if(slot != null)
 			{
-				startTime = DateUtils2.truncateToHour(slot.getStartTimeSecond()) - halfDaySeconds;
+				startTime = DateUtils2.truncateToHour(slot.getStartTimeSecond()) - paddingBeforeSeconds;
 			}
 		}
 		else
 		{
-			startTime = DateUtils2.truncateToHour(System.currentTimeMillis()/1000 ) - halfDaySeconds;
+			startTime = DateUtils2.truncateToHour(System.currentTimeMillis()/1000 ) - paddingBeforeSeconds;
 		}
 		// The end follows the current clock whatever the slots hold.
-		endTime = DateUtils2.truncateToHour(System.currentTimeMillis()/1000) + halfDaySeconds;
+		endTime = DateUtils2.truncateToHour(System.currentTimeMillis()/1000) + paddingAfterSeconds;
 		notifyDataSetChanged();
 	}
 
